When a feed row that earlier showed eight or nine photos is reused for a post with seven or eight, the unused cells of the bottom photo row keep showing the earlier post's pictures. Each post should show only its own photos, leaving the unused cells blank.

In the seven-to-nine case of showImages, all three rows are made visible and the loop sets cells 0 to n-1 to VISIBLE and loads a photo into each. Nothing in that branch touches cells n to 8. The other branches handle their own trailing gaps. The two-or-three branch first sets cell 2 to INVISIBLE, and the five-or-six branch first sets cell 5 to INVISIBLE. The branch that needs this most has no such reset. Holders are recycled, so if a holder last showed nine photos, cells 7 and 8 are still VISIBLE. They still hold that post's images, and they still carry click listeners that open the old post's imagesObj. For example, binding a 7-photo post onto a holder that had 9 photos today shows the new photos in cells 0 to 6 and the old photos 8 and 9 in cells 7 and 8. After the fix, cells 7 and 8 are invisible and the footer row shows one photo followed by two blank thirds. With 8 photos on the same holder, only cell 8 is blanked.

I follow the existing spacer convention and make the trailing cells INVISIBLE rather than GONE, so the remaining photos keep one-third width, just as the two- and five-photo layouts do. Before the fill loop runs, I hide every cell from list.size() up to the end of listImageView3x3. For nine photos that range is empty, so the nine-photo layout does not change. An invisible view receives no touch events, so the stale click listeners can no longer fire. I also call Glide.with(context).clear on those cells. That drops the old bitmap reference and cancels any load still pending from the previous bind. Then a late result cannot land in a cell that is now a spacer.

Nothing else needs to move. The four-photo branch hides the footer row, and so do the cases below seven. Cells 6 to 8 are only ever shown through the seven-to-nine branch, which now resets them itself. The inline comment and the showImages doc gain a sentence each to describe the reset. A test should bind a 9-photo bean and then a 7-photo bean to the same holder. It should check that cells 7 and 8 are INVISIBLE and cell 6 is VISIBLE, and that a 9-photo bind still leaves all nine visible.

@@ -157,7 +157,9 @@
      * 3x3 grid whose rows are revealed according to the count. The switch treats grid indices 0–2
      * as the first row, 3–5 as ll_photo_middle and 6–8 as ll_photo_footer. Each visible photo is
      * loaded with Glide at its original size, with placeholder and error drawables, and gets a
-     * click handler that passes its index and the full photo list to the image listener.
+     * click handler that passes its index and the full photo list to the image listener. Grid
+     * cells past the photo count are kept invisible, so a recycled holder never shows photos of
+     * an earlier post.
      */
     private void showImages(AttentDynamicListResponse.DataBean.ListBean bean) {
         LinearLayout ll_nine_custom_1x1 = baseRecycleHolder.getView(R.id.ll_nine_custom_1x1);
@@ -385,11 +387,17 @@
             case 8:
             case 9:
                 // With seven to nine photos all three rows are shown, and the loop fills cells 0
-                // to n-1 in order, so the photo index and the cell index are equal.
+                // to n-1 in order, so the photo index and the cell index are equal. Cells n to 8
+                // are made invisible and cleared first, because a recycled holder may still show
+                // the photos of an earlier post with more pictures; invisible cells take no clicks.
                 ll_nine_custom_1x1.setVisibility(View.GONE);
                 ll_nine_custom_3x3.setVisibility(View.VISIBLE);
                 ll_photo_middle.setVisibility(View.VISIBLE);
                 ll_photo_footer.setVisibility(View.VISIBLE);
+                for (int i = list.size(); i < listImageView3x3.size(); i++) {
+                    listImageView3x3.get(i).setVisibility(View.INVISIBLE);
+                    Glide.with(context).clear(listImageView3x3.get(i));
+                }
                 for (int i = 0; i < list.size(); i++) {
                     listImageView3x3.get(i).setVisibility(View.VISIBLE);
                     Glide.with(context)
